A consumer of the hall sensor stream gets one reading at a time and can only see whether isUp is true or false, or whether two readings are equal. Nothing says which way the sensor moved, so each consumer has to work that out alone, and a sensor that flickers near its switching point looks like a burst of real moves. Readings should be able to report their direction relative to an earlier one. It should also be possible to follow a stream so that a move counts only after a chosen number of consecutive readings confirm it. The serialized form must not change.

HallSensorStreamValue carries one piece of state, the public field isUp, which is a NsdkValue.BoolValue. Its equals compares that wrapper with Intrinsics.areEqual and returns true or false. That answers whether two readings are the same, but a stream consumer usually wants to know what happened between them, and for a two-state sensor that means which way it moved.

The need is visible in how the type is consumed. The soundbar placement repository narrows an incoming command with `command.value as? HallSensorStreamValue`, so it receives single readings as they arrive. If it wants to act when the sensor flips, it probably has to remember the previous reading, unwrap both booleans and compare them itself. That is a small amount of code, but it is easy to get the direction or the very first reading wrong.

The second half of the need comes from the kind of sensor. A hall sensor near its switching point can probably alternate for a few samples before it settles. With only equality to go on, the sequence true, false, true looks like two changes, although nothing has really moved. A consumer that drives a user interface from that would flicker too.

I start with a comparison between two readings, transitionFrom, placed right after equals because it is the directional counterpart of it. It takes the earlier reading and returns one of four answers: FIRST, NONE, WENT_UP or WENT_DOWN. A boolean answer would lose the direction, and a signed integer would force every caller to remember what plus and minus mean, so an enum is the honest type here.

FIRST deserves its own constant. When there is no earlier reading, calling the result a move would be false, and calling it NONE would hide the moment when the state becomes known. Passing null as the earlier reading is the natural way to say that there was none, because a consumer's remembered value starts as null anyway. The isMove method then lets a caller ask the common question without listing constants.

For the flicker I add TransitionTracker, a small mutable companion to the immutable value. It holds the settled reading and counts how many readings in a row disagree with it. Putting that state into HallSensorStreamValue itself would be wrong: the header describes it as an immutable serializable value, and a counter inside it would raise awkward questions about equality and copying. A separate nested class keeps the value as plain as it is now.

The count can be a single integer because the state has only two values. Any reading that disagrees with the settled one must hold the opposite boolean, so there is never more than one candidate to track. If a reading agrees with the settled state, the count goes back to zero, which is what makes the requirement consecutive and not merely cumulative.

Take a tracker that requires 3 readings and feed it true, false, true, false, false, false. The first true gives FIRST and settles at once. The next false gives NONE with a count of 1, and the following true gives NONE and clears the count. The last three false readings give NONE, NONE and then WENT_DOWN. Under the present code, equals over neighbouring pairs returns false, false, false, true, true, which reports three differences and no direction.

With a requirement of 1 the tracker passes every change straight through: true, false, true gives FIRST, WENT_DOWN, WENT_UP. I give that value the name EVERY_READING so that a caller who wants no filtering can say so in words. It also serves as the lower bound. A requirement of 0 or less has no meaning, so it throws IllegalArgumentException with the offending number in the message instead of being silently raised to 1.

The first reading is accepted without waiting for confirmation. I could demand the full run there as well, but then a consumer would have no state at all for the opening samples, and it would need yet another answer for "not known yet". If the first sample happens to be a flicker, the tracker corrects itself after the required number of opposing readings, and the consumer sees an ordinary move.

A consumer that loses its connection may have missed movements in between, so the tracker offers reset, after which the next reading is FIRST again and current returns null until it arrives. I leave timing out. Counting readings is something these values can support on their own, whereas a time window would need timestamps, and the only field the value carries is isUp. The tracker is not synchronized, and its comment says so; a stream delivered on several threads needs the caller to confine it.

Serialization must stay exactly as it is. The writing code encodes one element, isUp at index 0, and I leave that line alone. The enum and the tracker are nested types, not fields of the value, so nothing new reaches the encoder. The existing cast in the repository keeps compiling and gets the same object as today, and Companion.serializer still returns the shared instance. The Companion merely gains transitionTracker beside it, which is the entry point for following a stream.

One point to check is the wrapper. The comparison reads isUp.value on both sides into local booleans, so it works whether that member is a primitive or a boxed Boolean, and it avoids comparing boxed references. A reading whose isUp is null would fail there with a NullPointerException, whereas the areEqual call in equals tolerates nulls. I accept that, because a reading without a state has no direction, and guessing one would be worse.

Tests should pin down the four results of transitionFrom, including null as the earlier reading, and the six-reading sequence above with a requirement of 3. They should also cover EVERY_READING passing each change through, reset leading to FIRST, current keeping the old state while a run is still short, and a requirement of 0 being rejected. A round trip through the serializer is worth keeping alongside them, to show that the encoded form still holds only isUp.

@@ -4,6 +4,10 @@
  * Decoding records the elements it saw in a bitmask and passes that mask to the synthetic
  * constructor, which rejects input that lacked isUp. Companion.serializer hands out the shared
  * serializer instance.
+ *
+ * A reading can also be compared with an earlier one to learn which way the sensor moved, and
+ * Companion.transitionTracker follows a whole stream of readings while ignoring short flickers.
+ * Neither takes part in the serialized form.
  */
 package app;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +33,10 @@
 public final class HallSensorStreamValue implements BleValue {
    public final NsdkValue.BoolValue isUp;
    public static final HallSensorStreamValue.Companion Companion = new HallSensorStreamValue.Companion(0);
+   /**
+    * Smallest number of readings a TransitionTracker can require; with it no change is held back.
+    */
+   public static final int EVERY_READING = 1;
 
    /**
     * Called from deserialize. Bit 0 of seen0 says isUp was read; without that bit the
@@ -96,9 +104,48 @@
       }
    }
 
+   /**
+    * Tells how the sensor moved between previous and this reading. Pass null for previous when
+    * there is no earlier reading; the result is then FIRST.
+    */
+   public final Transition transitionFrom(HallSensorStreamValue previous) {
+      if (previous == null) {
+         return Transition.FIRST;
+      }
+
+      boolean wasUp = previous.isUp.value;
+      boolean nowUp = this.isUp.value;
+      if (wasUp == nowUp) {
+         return Transition.NONE;
+      }
+
+      return nowUp ? Transition.WENT_UP : Transition.WENT_DOWN;
+   }
+
    @JvmStatic
    public static final void writeSelf(HallSensorStreamValue self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeSerializableElement(serialDesc, 0, BoolValueSerializer.INSTANCE, self.isUp);
+   }
+
+   /**
+    * How a reading relates to the state before it.
+    */
+   public enum Transition {
+      /** There is no earlier reading to compare with. */
+      FIRST,
+      /** No move: the state is the same as before. */
+      NONE,
+      /** isUp went from false to true. */
+      WENT_UP,
+      /** isUp went from true to false. */
+      WENT_DOWN;
+
+      /**
+       * True only for WENT_UP and WENT_DOWN; a first reading is not a move.
+       */
+      public final boolean isMove() {
+         return this == WENT_UP || this == WENT_DOWN;
+      }
    }
 
    @Deprecated(
@@ -179,6 +226,71 @@
       }
    }
 
+   /**
+    * Follows a stream of readings and reports a move only once enough consecutive readings
+    * confirm it. Not synchronized: feed it from one thread at a time.
+    */
+   public static final class TransitionTracker {
+      private final int requiredReadings;
+      // The last confirmed reading, or null before the first one.
+      private HallSensorStreamValue settled;
+      // Length of the current run of readings that disagree with settled.
+      private int differing;
+
+      private TransitionTracker(int requiredReadings) {
+         if (requiredReadings < EVERY_READING) {
+            throw new IllegalArgumentException(
+               "requiredReadings must be at least " + EVERY_READING + ", was " + requiredReadings
+            );
+         }
+
+         this.requiredReadings = requiredReadings;
+      }
+
+      /**
+       * Takes the next reading. The first one settles at once and gives FIRST. A change that is
+       * not confirmed yet gives NONE, and the reading that completes the run gives the move.
+       */
+      public final Transition accept(HallSensorStreamValue reading) {
+         Transition transition = reading.transitionFrom(this.settled);
+         if (!transition.isMove()) {
+            // Agreement with the settled state breaks any run of differing readings.
+            this.differing = 0;
+            if (transition == Transition.FIRST) {
+               this.settled = reading;
+            }
+
+            return transition;
+         }
+
+         // With two states, every differing reading points the same way, so a count is enough.
+         this.differing++;
+         if (this.differing < this.requiredReadings) {
+            return Transition.NONE;
+         }
+
+         this.settled = reading;
+         this.differing = 0;
+         return transition;
+      }
+
+      /**
+       * Returns the last confirmed reading, or null when none has arrived since the start or the
+       * last reset.
+       */
+      public final HallSensorStreamValue current() {
+         return this.settled;
+      }
+
+      /**
+       * Forgets the state, for example after a lost connection. The next reading gives FIRST.
+       */
+      public final void reset() {
+         this.settled = null;
+         this.differing = 0;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -190,6 +302,15 @@
          return HallSensorStreamValueSerializer.INSTANCE;
       }
 
+      /**
+       * Returns a new tracker that reports a move after requiredReadings consecutive readings
+       * confirm it. Pass EVERY_READING to report each change at once; smaller numbers throw
+       * IllegalArgumentException.
+       */
+      public final TransitionTracker transitionTracker(int requiredReadings) {
+         return new TransitionTracker(requiredReadings);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
       }
 
